On the provider-not-listed screen, a title or body copy that arrives empty or containing only whitespace replaces the layout's own text, leaving a blank heading or paragraph. Blank copy should count as missing, so the user always sees readable text there.

The title and body each take their text from IsisCopiesManager, and the comment there promises that missing copy leaves the layout's own text in place. The conditions only recognise null as missing, though. A copy that is present but has nothing in it passes the check and goes to setText, which wipes the layout's wording. For a screen whose purpose is to tell the user something, an empty heading or paragraph is worse than the generic text.

With a header of "" the present condition is true when the title view exists, so the title becomes empty. The same happens with "   ", which looks just as blank. With the stricter check both values are rejected and the title keeps what the layout gave it. A header such as " Not listed? " has visible characters, so it is accepted and set exactly as received, surrounding spaces included; trimming serves only the decision, not the displayed string.

I could test only for zero length, but a copy made of spaces or a line break would still leave a hole on screen. Substituting some fixed wording in the fragment would compete with the text the layout already supplies. Since title and body need the same rule, I put it in one small private method and keep the view null checks where they are. The comment above the title condition has to say that blank copy is treated like missing copy, otherwise it understates the rule.

The one visible consequence is that blank copy can no longer be used to hide either text deliberately. That contradicts the fallback's evident intent, but it is worth checking that nobody relies on it. A test should cover null, an empty string, spaces with a newline, and ordinary text, for title and body independently, so that a blank body does not stop a good title from being shown. Trim does not strip a non-breaking space, so copy made only of those still counts as text; I accept that limit.

@@ -60,14 +60,14 @@
         TextView contentTextView = (TextView) view.findViewById(R.id.tve_dont_see_provider_text);
 
         String header = IsisCopiesManager.INSTANCE.getbfPnlHeader();
-        // If the copy is missing or the layout lacks the view, the layout's own text is left in
-        // place.
-        if (titleTextView != null && header != null) {
+        // If the copy is missing or blank, or the layout lacks the view, the layout's own text is
+        // left in place.
+        if (titleTextView != null && hasVisibleText(header)) {
             titleTextView.setText(header);
         }
 
         String body = IsisCopiesManager.INSTANCE.getbfPnlBody();
-        if (contentTextView != null && body != null) {
+        if (contentTextView != null && hasVisibleText(body)) {
             contentTextView.setText(body);
         }
 
@@ -107,4 +107,13 @@
         fragmentView = null;
 
     }
+
+    /**
+     * Tells whether a copy is worth showing. An empty or whitespace-only copy counts as missing,
+     * because setting it would blank out the text that the layout supplies.
+     */
+    private static boolean hasVisibleText(String copy) {
+        // Trimming is only for this check. The copy itself is shown as it was received.
+        return copy != null && copy.trim().length() > 0;
+    }
 }
